The micro ATM screen does not treat a submitted transaction as one fixed, pending thing. The submit button stays active while the backend call runs and while the payment SDK is open, so a second tap starts another request with a new reference number. The SDK call and the result slip re-read the mobile number and amount from the form instead of using what was sent to the backend. If the activity is recreated while the SDK is open, the reference number is lost. Each submission should stay consistent from backend request to slip, and re-submission should be blocked until its outcome arrives.

Right now a submit tap validates the form, stores the transaction type in the "mAtm" preferences and calls ApiCall. ApiCall makes a fresh referenceNumber and builds a MatmModel from whatever the mobile and amount fields hold at that moment. If the backend answers with code 1 and "Success", onResponse reads the same two fields again and passes them to HIT_SDK. Later, onActivityResult reads them a third time to fill "mobile_number" and "amount" on the slip. Each of those reads can see different text.

The submit button is never disabled at any point. Between the tap and the backend reply the user can edit the amount, tap a different preset chip, or tap submit again. Take a withdrawal where the user taps the 2000 preset and submits, then taps the 3000 preset before the reply arrives. The backend receives "2000". The SDK is started with "3000", because onResponse re-reads binding.matmAmount, and the success slip also shows "3000". The backend record and the device transaction no longer match, even though they share one reference number.

A double tap is worse. Each tap runs ApiCall, and each call overwrites referenceNumber before the first reply comes back. If both replies succeed, HIT_SDK runs twice. The first SDK launch then carries the second reference, and onActivityResult files both results under whichever reference was written last. The field comment already says it "always belongs to the latest submitted request", which is exactly why overlapping submissions break it.

Recreation is the third gap. The transaction type survives in shared preferences, but referenceNumber is a plain field. If the system recreates this activity while Hostnew is in front, onActivityResult runs on a fresh instance with referenceNumber null. A successful result puts a null "txn_id" on the slip. A failed balance enquiry builds its payload through String.valueOf(referenceNumber), so the backend gets "txnid" : "null" instead of the real reference.

I want a submitted transaction to be a snapshot taken once in ApiCall. It should also block re-submission until it resolves. I split that into two states because their lifetimes differ. The backend call belongs to the instance that enqueued it. Its Retrofit callback closes over that instance, so a recreated activity never hears about it, and persisting an "in flight" flag would leave the new instance's button disabled for good. The SDK launch is different: the system delivers the result to whichever instance exists at that point. So requestInFlight stays in memory only, and awaitingSdkResult goes into the saved state together with referenceNumber and the mobile and amount snapshot.

ApiCall will take the snapshot right after generating the reference, storing the trimmed mobile and amount in pendingMobile and pendingAmount, and mark the request as in flight. It then builds MatmModel from the snapshot, so the backend sees exactly the values in it. The first thing onResponse does is clear the in-flight flag, whatever the body holds, and onFailure clears it as well. The existing outcomes stay as they are. A missing body still shows "Something went wrong....", a "Failed" or code 0 reply still opens the dialog, and the user can then correct the form and submit again.

The success path passes pendingMobile to HIT_SDK, plus pendingAmount for ATMCW. Balance enquiry keeps sending "0" as before. HIT_SDK sets awaitingSdkResult just before startActivityForResult. From then on the button stays disabled until a result with request code 999 comes back.

onActivityResult currently ignores everything except request code 999 with RESULT_OK. If I only cleared the flag inside that branch, a cancelled SDK screen would leave submit disabled forever. So a 999 result of any kind first clears awaitingSdkResult and refreshes the button, and the existing RESULT_OK handling follows unchanged. I will reword the comment above it so it says what now happens for other result codes.

The slip gets its mobile number and its withdrawal amount from the snapshot instead of the form. I will rewrite the comment that says the slip uses values "still in the form fields", because that would become false. The JSON fields, the balance enquiry "0", the forwarding of the raw JSONDATA and the failure payload stay as they are. The failure payload now simply finds a real referenceNumber after recreation.

For persistence I override onSaveInstanceState. It writes referenceNumber, both snapshot strings and awaitingSdkResult under private keys. In onCreate, right after getIntentData, a non-null savedInstanceState is read back and the button state is applied. getIntentData can stay as it is, since the original intent is kept across recreation. mAtmDeviceId is always "3" in this class, so saving it would add nothing. The disclosure dialog and the SDK initialisation keep running as they do now.

The click handler also gets an early guard. If a request is in flight or an SDK result is pending, it shows "Transaction already in progress." and returns. The disabled button should already prevent that tap, but the guard also covers the instant between the tap and setEnabled taking effect. It also covers any path that calls performClick.

For the 2000/3000 example, the backend, the SDK and the slip now all carry "2000". Edits made after submitting only matter for the next submission, which is possible only once the outcome is known. For a double tap, the second tap finds the button disabled or hits the guard, so only one reference number and at most one SDK launch exist. For recreation during the SDK, the new instance restores a reference such as "845678" followed by the timestamp. The slip shows it as "txn_id", and a failed balance enquiry posts it instead of "null".

Edge cases: a code 1 "Success" reply always launches the SDK, since txnType is only ever "ATMCW" or "ATMBE". So awaitingSdkResult is always set on that path and cleared by the matching result. If the activity is destroyed while the backend call runs, the old callback clears a flag on an instance nobody uses, which is harmless. Because that flag was never saved, the new instance starts with submit enabled. Bundle.getString returns null for a missing key, but the keys are always written when state is saved.

A Robolectric test should check several things. Submit must be disabled once a valid withdrawal is submitted. Editing the amount after submitting must not change the amount sent to Hostnew. A RESULT_CANCELED result for request code 999 must re-enable submit. After recreation with a pending SDK result, submit must still be disabled, and a failure result must post the restored reference rather than "null".

@@ -47,9 +47,30 @@
 
     /**
      * Set anew by each ApiCall and read later by HIT_SDK and onActivityResult, so it always
-     * belongs to the latest submitted request.
+     * belongs to the latest submitted request. It is kept in the saved instance state so that an
+     * SDK result arriving after the activity is recreated still finds it.
      */
     String referenceNumber;
+
+    /**
+     * Mobile number and amount exactly as they were sent to the backend by ApiCall. The SDK call
+     * and the result slip use these instead of re-reading the form, so edits made while a
+     * transaction is pending cannot change it.
+     */
+    private String pendingMobile, pendingAmount;
+
+    /**
+     * requestInFlight is true while the backend call runs. It is not saved, because its callback
+     * belongs to the instance that made it. awaitingSdkResult is true from the SDK launch until a
+     * result for request code 999 arrives, and it is saved across recreation. Submit stays
+     * disabled while either is set.
+     */
+    private boolean requestInFlight, awaitingSdkResult;
+
+    private static final String STATE_REFERENCE_NUMBER = "state_reference_number";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_AWAITING_SDK_RESULT = "state_awaiting_sdk_result";
 
     /**
      * "3" is the only value this class ever assigns, as the default and in the device listener. It
@@ -77,6 +98,12 @@
         requestDisclosure();
         // Must run before any submit, because getRandomString calls substring on userId.
         getIntentData();
+
+        // A recreated activity picks up the pending transaction, so a result from the SDK still
+        // gets its reference, mobile number and amount, and submit stays blocked until it comes.
+        if (savedInstanceState != null) {
+            restorePendingTransaction(savedInstanceState);
+        }
 
         binding.topAppBar.setNavigationOnClickListener(view -> {
            MyHelper.goBackHome(this);
@@ -142,6 +169,12 @@
         binding.matmSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a transaction is pending. This also covers a tap
+                // that lands before the disabled state takes effect.
+                if (requestInFlight || awaitingSdkResult) {
+                    helper.showSnackBar(binding.coordinatorLayout, "Transaction already in progress.");
+                    return;
+                }
                 if (!binding.transTypeRadioCashWithDrawl.isChecked() && !binding.transTypeRadioGroupBalanceEnquiry.isChecked()) {
                     helper.showSnackBar(binding.coordinatorLayout, "Select Transaction Type First.");
                 } else {
@@ -232,23 +265,31 @@
     }
 
     /**
-     * Makes a new reference number and posts the mobile number, the amount text, the device id,
-     * the reference and the type code. The amount is whatever the field holds, even for ATMBE,
-     * where it may be empty or left from an earlier choice.
+     * Makes a new reference number, takes a snapshot of the mobile number and amount text, and
+     * posts the snapshot, the device id, the reference and the type code. The amount is whatever
+     * the field holds at submit time, even for ATMBE, where it may be empty or left from an earlier
+     * choice. Submit stays disabled until the backend replies or the call fails.
      */
     private void ApiCall(String txnType) {
 
         referenceNumber = getRandomString();
+        pendingMobile = binding.matmMobileNumber.getText().toString().trim();
+        pendingAmount = binding.matmAmount.getText().toString().trim();
+        setRequestInFlight(true);
 
         MatmModel matmModel = new MatmModel(token,
-                binding.matmMobileNumber.getText().toString().trim(),
-                binding.matmAmount.getText().toString().trim(),
+                pendingMobile,
+                pendingAmount,
                 mAtmDeviceId, referenceNumber, txnType);
 
         Call<MatmModel> call = ApiClient.getInstance().getApi().sendMatmData(matmModel);
         call.enqueue(new Callback<MatmModel>() {
             @Override
             public void onResponse(Call<MatmModel> call, Response<MatmModel> response) {
+
+                // Any reply ends the backend step. A successful one moves on to the SDK, which
+                // keeps submit blocked through awaitingSdkResult.
+                setRequestInFlight(false);
 
                 MatmModel data = response.body();
                 if (data != null) {
@@ -268,15 +309,16 @@
                         String submerchantid = "U001004";
                         // Withdrawal sends the typed amount to the SDK, while balance enquiry
                         // always sends "0".
+                        // Both use the snapshot sent to the backend, not the current form text.
                         if (txnType.equals("ATMCW")) {
                             HIT_SDK(userId, submerchantid,
-                                    binding.matmMobileNumber.getText().toString().trim(),
-                                    txnType, binding.matmAmount.getText().toString().trim(), mAtmDeviceId);
+                                    pendingMobile,
+                                    txnType, pendingAmount, mAtmDeviceId);
                             helper.showSnackBar(binding.coordinatorLayout, "Cash Withdrawal");
                         }
                         if (txnType.equals("ATMBE")) {
                             HIT_SDK(userId, submerchantid,
-                                    binding.matmMobileNumber.getText().toString().trim(),
+                                    pendingMobile,
                                     txnType, "0", mAtmDeviceId);
                             helper.showSnackBar(binding.coordinatorLayout, "Balance Enquiry");
                         }
@@ -296,6 +338,7 @@
 
             @Override
             public void onFailure(Call<MatmModel> call, Throwable t) {
+                setRequestInFlight(false);
                 helper.showSnackBar(binding.coordinatorLayout, "Something went wrong....");
             }
         });
@@ -352,8 +395,40 @@
         intent.putExtra("longitude", "88.363895");
         intent.putExtra("subMerchantId", submerchantid);
         intent.putExtra("deviceManufacturerId", mdeviceCode);
+        awaitingSdkResult = true;
+        updateSubmitButton();
         startActivityForResult(intent, 999);
 
+    }
+
+    /**
+     * Saves what onActivityResult needs from the pending transaction. requestInFlight is left
+     * out on purpose, because a recreated instance never receives the old backend callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putBoolean(STATE_AWAITING_SDK_RESULT, awaitingSdkResult);
+    }
+
+    private void restorePendingTransaction(Bundle savedInstanceState) {
+        referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        awaitingSdkResult = savedInstanceState.getBoolean(STATE_AWAITING_SDK_RESULT, false);
+        updateSubmitButton();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.matmSubmitBtn.setEnabled(!requestInFlight && !awaitingSdkResult);
     }
 
     // Reference number: "8" + user id without its first five characters + current time in millis
@@ -372,8 +447,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with another request code, or any result other than RESULT_OK, are passed to
-        // super and otherwise ignored.
+        // Any result for request code 999, including a cancelled SDK screen, ends the pending
+        // transaction and re-enables submit.
+        if (requestCode == 999) {
+            awaitingSdkResult = false;
+            updateSubmitButton();
+        }
+
+        // Beyond that, results with another request code, or any result other than RESULT_OK,
+        // are passed to super and otherwise ignored.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             if (data != null) {
                 boolean status = data.getBooleanExtra("status", false);
@@ -391,19 +473,19 @@
                         JSONObject jsonObject = new JSONObject(String.valueOf(data.getStringExtra("JSONDATA")));
 
                         // The slip combines card, RRN and balance from the SDK JSON with the
-                        // mobile number and amount still in the form fields.
+                        // mobile number and amount snapshot taken when the request was sent.
                         Intent intent = new Intent(this, MicroAtmSuccessOrFailedActivity.class);
 
                         intent.putExtra("status", "Success");
                         intent.putExtra("txn_type", txn_type);
                         // A key the SDK left out comes through as an empty value on the slip.
                         intent.putExtra("cardNumber", jsonObject.optString("cardNumber"));
-                        intent.putExtra("mobile_number", binding.matmMobileNumber.getText().toString().trim());
+                        intent.putExtra("mobile_number", pendingMobile);
                         intent.putExtra("bankRrn", jsonObject.optString("bankRrn") );
                         intent.putExtra("balAmount", jsonObject.optString("balAmount")); //balAmount
                         intent.putExtra("txn_id", referenceNumber); //txn id
                         if (txn_type.equals("Cash Withdrawal"))
-                            intent.putExtra("amount", binding.matmAmount.getText().toString().trim());
+                            intent.putExtra("amount", pendingAmount);
                         if (txn_type.equals("Balance Enquiry")) {
                             intent.putExtra("amount", "0");
                             // On a successful balance enquiry, the raw SDK JSON text is forwarded
